The custom reminder call gives the game no way to know whether a reminder was actually scheduled. When notification permission is missing, or when building or scheduling the alarm fails, the call only writes to the log and returns as if all went well. The game cannot decide whether to ask for permission, retry, or tell the player. Callers should get a clear yes/no result from the custom reminder call. They should also be able to ask the SDK, before scheduling, whether notifications are currently permitted. Existing callers that ignore the result must keep working unchanged.

Today `sendCustomAlarmRemind` is declared `void`. Inside it there are three ways out. If `NotificationManager.hasNotificationPermission(context)` is false, it logs "Lack Notification Permission." and falls off the end. If anything in the try block throws, it logs the message and prints the stack trace, then does a bare `return`. Otherwise it schedules the alarm, optionally schedules the cancel alarm, and logs "Alarm Send Success!". The comment before the cancel call even says the method "returns without reporting success" on failure. The only signal a caller gets is in logcat, and a game cannot read that at runtime.

This matters because the three outcomes call for different reactions from the game. Missing permission means the player should be prompted. An exception means the existing alarm for that `requestCode` has already been cancelled by `WakeupAlarmManager.cancelAlarm` and nothing replaced it. So a silent failure here can remove a reminder that used to work.

I want the method to report its outcome directly, so I will change its return type from `void` to `boolean`. The success path returns `true` after the success log line. The catch block returns `false` instead of the bare `return`. The no-permission branch returns `false` after its error log. Changing `void` to `boolean` is source-compatible for every existing call. The test calls `sendCustomAlarmRemind(...)` as a plain statement, and Java lets a statement ignore the result. Nothing else calls it, so nothing breaks.

I considered an enum or an int status that tells "no permission" apart from "scheduling failed". The code itself suggests something simpler. The permission question is already a separate, cheap check in `NotificationManager.hasNotificationPermission(context)`. Exposing that check through the SDK entry point gives callers the same distinction without a new type. A caller who gets `false` can ask whether permission is granted. If it is, the failure came from scheduling. That keeps the public surface small: one boolean result and one query method.

So the second part is a new public static method on `NotificationSdk`, `hasNotificationPermission()`, taking no arguments. It gets the application context the same way `cancelAlarmRemind` and `sendCustomAlarmRemind` do, via `NotificationManager.activity.getApplicationContext()`, and returns what `NotificationManager.hasNotificationPermission(context)` returns. It reuses exactly the call `sendCustomAlarmRemind` already makes, so its answer always matches the check the scheduling method performs. Users call it by name, so the name is part of the feature.

Because the new method reads `NotificationManager.activity`, the comment in `init` must be corrected. It currently says `init` must run before `cancelAlarmRemind` or `sendCustomAlarmRemind` because they read that field. The new query has the same requirement, so the comment should list it too. The comment above `cancelAlarm` in the custom method also becomes false once the method returns `false`. I will reword it to say the method returns `false` without logging success. The else-branch comment stays true: nothing is cancelled or scheduled there, and an earlier alarm keeps firing. I will add that the method returns `false`. The Javadoc gains an `@return` line describing when the result is `true`.

A few edge cases. With `cancelCode` of 0 or less, no cancel alarm is scheduled, and the method still reaches the success log and returns `true`. That is correct, since the main alarm was scheduled. With `cancelCode` greater than 0, `WakeupAlarmManager.scheduleCancelAlarm` runs outside the try block, as today. If it threw, the exception would propagate to the caller as it does now, and no boolean would be returned. I am keeping that unchanged rather than folding it into the try. Moving it would change which exceptions escape, which the task does not ask for. `sendAlarmRemind` still delegates to `NotificationManager.sendAlarmRemind`, and I leave its signature alone. Whatever that method reports is outside this entry point's control, and changing it would mean touching the other class.

Take the test's call: hours `{hourNow, (hourNow + 6) % 24}`, repeat days 0, cancel code 0, request code 6, with `R.layout.notify_layout`. Today, with permission granted and a successful build, it logs "Set Wakeup Alarm Success" through `scheduleAlarm`, then "Alarm Send Success!", and returns nothing. Afterwards it logs the same lines and returns `true`. The same call with notification permission denied today logs "Lack Notification Permission." and returns nothing. Afterwards it logs the same line and returns `false`, and `hasNotificationPermission()` returns `false` as well.

Now suppose the build step throws, for instance because the resource arrays do not suit the layout. Today the method logs "sendCustomRemind: Error in sendCustomRemind : " plus the message, and returns with the old alarm for request code 6 already cancelled. Afterwards it logs exactly the same and returns `false`, while `hasNotificationPermission()` returns `true`. That combination tells the caller that scheduling, not permission, failed. No log text, no order of the cancel and schedule calls, and no pending-intent flags change.

A test should pin down four things. With permission granted and valid arguments, `sendCustomAlarmRemind` returns `true`. With permission revoked it returns `false` and leaves an earlier alarm for the same request code in place. `hasNotificationPermission()` agrees with the permission state in both cases. The existing test lines that ignore the result must still compile and behave the same, which they will, since only the return type changes.

@@ -24,7 +24,8 @@
      * @param activity 用于初始化通知管理器的activity
      */
     public static void init(Activity activity) {
-        // This must run before cancelAlarmRemind or sendCustomAlarmRemind, which read
+        // This must run before cancelAlarmRemind, sendCustomAlarmRemind or
+        // hasNotificationPermission, which read
         // NotificationManager.activity. This NotificationManager is the class in this package, not
         // android.app's.
         NotificationManager.init(activity);
@@ -70,8 +71,10 @@
      * @param notifyStyleDescResArray      通知风格3的内容文字资源id数组
      * @param actionName                   输入Activity的时候用到的跳转Activity的intent的名字
      * @param nameSpace                    点击通知的时候跳转的Activity所在的包名
+     * @return 定时通知设置成功时返回true；缺少通知权限或设置过程出错时返回false。
+     * 可配合{@link #hasNotificationPermission()}区分失败原因
      */
-    public static void sendCustomAlarmRemind(int[] hours, int repeateDays, int cancelCode, int requestCode, int notificationLayoutResId, int[] notifyStyleBackgroundResArray, int[] notifyStyleTitleResArray, int[] notifyStyleDescResArray, String actionName, String nameSpace) {
+    public static boolean sendCustomAlarmRemind(int[] hours, int repeateDays, int cancelCode, int requestCode, int notificationLayoutResId, int[] notifyStyleBackgroundResArray, int[] notifyStyleTitleResArray, int[] notifyStyleDescResArray, String actionName, String nameSpace) {
         Context context = NotificationManager.activity.getApplicationContext();
         final boolean hasPermission = NotificationManager.hasNotificationPermission(context);
         if (hasPermission) {
@@ -81,7 +84,7 @@
             int[] customHours = WakeupAlarmManager.customHours;
             // Cancel first so the same requestCode ends with a single pending alarm. If building
             // or scheduling then throws, it is logged, no alarm remains for this requestCode and
-            // the method returns without reporting success.
+            // the method returns false without logging success.
             WakeupAlarmManager.cancelAlarm(context, requestCode);
             Calendar customCalendar = WakeupAlarmManager.nextAlarmTime(customHours, repeateDays);
             try {
@@ -93,7 +96,7 @@
             } catch (Exception e) {
                 Log.d("WakeupAlarmManager", "sendCustomRemind: Error in sendCustomRemind : " + e.getMessage());
                 e.printStackTrace();
-                return;
+                return false;
             }
             // 定时注册取消工作
             if (cancelCode > 0) {
@@ -101,11 +104,24 @@
                 WakeupAlarmManager.scheduleCancelAlarm(context, cancelCode, requestCode);
             }
             Log.i("NotificationManager", "Alarm Send Success!");
+            return true;
         } else {
             // Without permission nothing is cancelled or scheduled, so an earlier alarm for this
-            // requestCode keeps firing.
+            // requestCode keeps firing. The method returns false.
             Log.e("NotificationManager", "Lack Notification Permission.");
+            return false;
         }
     }
 
+    /**
+     * 查询当前是否拥有通知权限
+     * <p>注意：需在{@link #init(Activity)}之后调用</p>
+     *
+     * @return 拥有通知权限时返回true，否则返回false
+     */
+    public static boolean hasNotificationPermission() {
+        Context context = NotificationManager.activity.getApplicationContext();
+        return NotificationManager.hasNotificationPermission(context);
+    }
+
 }
